When the account settings load finishes, the stored credentials always replace whatever the view model holds at that moment. The repository call can suspend, so credentials that change while it is in flight are lost without any sign to the user.

A load that completes late should leave such newer credentials in place, as long as the loaded settings are editable. If the settings are not editable, the stored credentials should still win. The editable flag should be updated after every successful load, and a load with no change in between should behave as it does today.

On success, the present code casts the result to `CredentialsRepository.Settings`, writes `s.credentials` into `mutableCredentials.value` and then writes `s.editable` into `stateHolder.value`. Neither write depends on what the view model already holds. That is harmless when the repository answers at once. However, `resumed` exists precisely because the call may suspend, and during that time other code can run and write to `mutableCredentials`. The view model starts this load with `viewModelScope.launch`, so nothing else has to wait for it to finish.

The cause is that the lambda has no memory of what the credentials were when it started. At the point of the write it knows only the loaded value, so it cannot tell an untouched holder from one that has received newer input. I therefore need the value from before the call. The place to read it is right beside `resumed = true`, in the branch that runs only on the first entry. Since it is stored in a field of the lambda, it survives the suspension in the same way as `resumed`. Reading it on resume would be useless, because by then the newer value would be compared with itself.

Take a holder with credentials A, a repository that returns credentials B with `editable` true, and a change to C while the call is suspended. Today the holder ends with B and C is gone. With the comparison in place, C differs from the remembered A, so C stays and `stateHolder.value` still becomes true. If nothing changes during the call, the holder still equals A when the result arrives, and it receives B as it does now. The same holds when the call returns without suspending, because there is then normally no time for another write.

The case where `editable` is false needs its own rule. Settings that are not editable should not leave a locally changed value on display, since the user could neither correct nor confirm it there. So if the same load returns B with `editable` false, B replaces C, exactly as today. Putting `settings.editable` first in the condition states this directly. I considered keeping newer credentials in every case, which is simpler, but it would combine a read-only flag with credentials that the repository did not supply. Skipping both writes would be worse still, because the flag would then never reflect the loaded settings.

I compare with `!=` rather than by reference. If somebody changes A to C and back to an equal A before the load ends, there is nothing left to protect and the stored credentials can go in. This relies on a change being made by assigning a new value to the holder. Credentials mutated in place would look unchanged, so it is worth checking that their type is immutable, which it probably is. The remembered value can be declared as `Any?`, because it is only ever compared and never written back.

The order of the two writes matters, and I keep it: the credentials are settled, whether replaced or kept, before the state holder sees the flag. The existing comment says that they are set, which would no longer be true in every case, so its wording has to follow. The failure branch is unaffected, because the check for `Result.Failure` still guards everything that writes to the view model. One consequence is that if two loads overlap, the second treats the credentials written by the first as a change, and keeps them when its own settings are editable and the values differ from its starting point. That seems acceptable.

Tests should use a repository whose call suspends until the test releases it. They should pin down four outcomes: a change during the call is kept when `editable` is true, the same change is replaced when it is false, an untouched holder receives the loaded credentials, and a failed load updates neither holder. In the first case the test should also assert that the flag is updated, since an early return would easily break that. A repository that answers immediately deserves one further case, to confirm that the path without suspension still applies both values.

@@ -20,12 +20,37 @@
     @JvmField
     var resumed: Boolean = false
 
+    /**
+     * The credentials held by the view model just before the repository call. If the view model
+     * holds different ones when the settings arrive, they were changed during the call.
+     */
+    private var credentialsBeforeLoad: Any? = null
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return LoadCredentialsSettings(accountSettingsViewModel, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as LoadCredentialsSettings).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Hands the loaded settings to the view model. Credentials that were changed during the load
+     * are kept, unless the settings are not editable: then the stored credentials always win.
+     */
+    private fun applySettings(settings: CredentialsRepository.Settings) {
+        val keepCurrent = settings.editable && credentialsChangedDuringLoad()
+
+        // The credentials are settled before the state holder sees the editable flag.
+        if (!keepCurrent) {
+            accountSettingsViewModel.mutableCredentials.value = settings.credentials
+        }
+
+        accountSettingsViewModel.stateHolder.value = settings.editable
+    }
+
+    private fun credentialsChangedDuringLoad(): Boolean {
+        return accountSettingsViewModel.mutableCredentials.value != credentialsBeforeLoad
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -37,6 +62,8 @@
         } else {
             result.throwOnFailure()
             val repo = accountSettingsViewModel.credentialsRepository
+            // Read on the first entry only: on resume the credentials may already be newer.
+            credentialsBeforeLoad = accountSettingsViewModel.mutableCredentials.value
             resumed = true
 
             // When the call returns without suspending, this is the result itself, boxed through
@@ -50,12 +77,7 @@
 
         // If loading fails, nothing is updated and the lambda still returns Unit.
         if (settingsResult !is Result.Failure) {
-            val s = settingsResult as CredentialsRepository.Settings
-
-            // The credentials are set before the state holder sees the editable flag.
-            accountSettingsViewModel.mutableCredentials.value = s.credentials
-
-            accountSettingsViewModel.stateHolder.value = s.editable
+            applySettings(settingsResult as CredentialsRepository.Settings)
         }
 
         return Unit
